Every way a folder dialog can end (native Windows, native Mac, Java chooser) repeats the same "chosen or cancelled" branching. The result is then handed to one of two near-identical listener dispatch routines, which differ only in the listener type and the method they call. This duplication makes the event contract easy to break: a future change to ordering, threading or the event itself must be made in several places in the same way. The outcome should be a single place that decides selection versus cancellation and notifies listeners, with the observable behaviour unchanged.

Today `dialogClosed(String)` builds one `ActionEvent` and then branches. A non-null folder goes to `fireActionPerformed` and a null folder goes to `fireDialogCancelled`. Those two methods are almost line-for-line copies. Each posts a runnable with `SwingUtilities.invokeLater`, reads `fListeners.getListenerList()` when the runnable runs, and walks the class/listener pairs backwards two at a time. The only differences are the class they compare against (`ActionListener.class` or `CancellationListener.class`) and the method they call on a match.

The same "approved or not" decision is also repeated in each dialog back end. The Windows worker compares `chosenFolder` with null and calls `dialogClosed(chosenFolder)` or `dialogClosed(null)`. Both branches pass exactly the value that was tested, so that if/else is a long way of writing `dialogClosed(chosenFolder)`. The Java chooser compares `showDialog`'s result with `APPROVE_OPTION` and then passes either the absolute path of `getSelectedFile()` or null. The Mac callback does the same with `success.equals(Boolean.TRUE)` and `file.getAbsolutePath()`. The Java and Mac paths have the same shape: a yes/no flag plus a `File` that may only be read when the flag is true.

I want to fold the two fire methods into `dialogClosed(String)` itself. It will post one runnable that walks the list once and, for each pair, notifies an `ActionListener` when the folder is non-null or a `CancellationListener` when it is null. I considered a generic dispatcher that takes a listener class and some callback object. The file has no functional interfaces to lean on, and a callback indirection would be longer than the two-way branch it replaces. Inlining the choice into one loop is the simplest form that keeps every detail of the contract. The event is still created once, before the runnable is posted. The list is still read only when the runnable runs, so a listener removed in the meantime is not notified. The order is still most-recently-added first. The existing comments about the event dispatch thread and the alternating slots move with the loop and stay true.

For the flag-plus-file back ends I add a small private overload, `dialogClosed(boolean, File)`. It converts an approved result into the file's absolute path and anything else into null, then delegates to the string version. The Java chooser computes the approval flag first and then hands over `getSelectedFile()`. The Mac callback passes `success.equals(Boolean.TRUE)` and `file`. The overload only dereferences the file when the flag is true, so the Mac callback's documented promise that `file` is only read on success still holds. A cancelled Mac dialog that reports a null file still produces a plain cancellation rather than an exception. A null `success` still throws from `equals`, exactly as the comment says it must not be null.

The Windows worker does not need the overload, because the native call already returns null on cancel. It collapses to a single `dialogClosed(chosenFolder)`. I keep a one-line comment there so the reader knows null means cancellation.

One subtle point is ordering in the Java path. Previously `getSelectedFile()` was only called after approval. Now it is also called on cancel, but only to read a value the overload then ignores. It is a plain getter on the chooser and is called after `showDialog` has returned, so nothing visible changes. I evaluate `showDialog` into a local first so the dialog is shown before the selected file is fetched.

Two examples. Suppose the Windows native call returns `C:\data`. Before, `dialogClosed("C:\data")` went to `fireActionPerformed`, and each `ActionListener` received an event whose action command was `C:\data`. After, the same call posts one runnable in which only the `ActionListener` entries match, with the same event and command. Now suppose the Mac dialog reports `success` as `Boolean.FALSE` with a null `file`. Before, the else branch called `dialogClosed(null)` and the cancellation listeners got an event with a null command. After, the overload sees `approved` as false, never touches `file`, and calls `dialogClosed(null)`. The runnable then notifies only the `CancellationListener` entries, again with a null command.

Mixed registrations deserve a thought. A chooser with both an action listener and a cancellation listener previously had only one of the two fire methods run, so only one listener type ever saw the event. In the merged loop the folder test is paired with the class test on every iteration, so that is still true. Notifying both types, or neither, would be a regression.

Nothing public changes. `browseForFolder`, `browse`, the listener add/remove methods, `CancellationListener` and `MacCallback.callback` keep their signatures. A caller like the existing test still works unchanged. It calls `browseForFolder` with a temporary root as the initial directory and collects `getActionCommand()` from an action listener on the event thread.

A test should pin down three things. An approved Java chooser delivers the absolute path to action listeners only, on the event dispatch thread. A cancelled one delivers a null command to cancellation listeners only. With two action listeners registered, the later one is notified first. A direct call to `MacCallback.callback(null, null, Boolean.FALSE)` should produce a cancellation without throwing.

@@ -179,18 +179,6 @@
         final ActionEvent e = 
             new ActionEvent(this, ActionEvent.ACTION_FIRST, folder);
 
-        if (folder != null)
-        {
-            fireActionPerformed(e);
-        }
-        else
-        {
-            fireDialogCancelled(e);
-        }            
-    }
-    
-    private void fireActionPerformed(final ActionEvent e)
-    {
         // Listeners always run later on the event dispatch thread, even when the result arrives on
         // the Windows worker thread or through the Mac callback. The list is read when the
         // runnable runs, so a listener removed before then is not notified.
@@ -202,34 +190,30 @@
     
                 // getListenerList holds class and listener in alternating slots. Stepping back two
                 // at a time from the last pair notifies the most recently added listener first.
+                // A chosen folder reaches only action listeners, a cancellation only cancellation
+                // listeners.
                 for (int i = listeners.length - 2; i >= 0; i -= 2)
                 {
-                    if (listeners[i] == ActionListener.class)
+                    if (folder != null && listeners[i] == ActionListener.class)
                     {
                         ((ActionListener)listeners[i + 1]).actionPerformed(e);
                     }
-                }    
-            }
-        });
-    }
-    
-    private void fireDialogCancelled(final ActionEvent e)
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                final Object[] listeners = fListeners.getListenerList();
-    
-                for (int i = listeners.length - 2; i >= 0; i -= 2)
-                {
-                    if (listeners[i] == CancellationListener.class)
+                    else if (folder == null && listeners[i] == CancellationListener.class)
                     {
                         ((CancellationListener)listeners[i + 1]).dialogCancelled(e);
                     }
                 }    
             }
         });
+    }
+    
+    /**
+     * Reports the outcome of a dialog that answers with an approval flag and a file. The file is
+     * only read when the dialog was approved; any other outcome is reported as a cancellation.
+     */
+    private void dialogClosed(final boolean approved, final File folder)
+    {
+        dialogClosed(approved ? folder.getAbsolutePath() : null);
     }
     
     /**
@@ -265,14 +249,8 @@
 				fComponent == null ? 0 : NativeJava.hWndFromComponent(fComponent),
 				fMessage, fDirectory);
 			
-			if (null != chosenFolder)
-			{
-				dialogClosed(chosenFolder);
-			}
-			else
-			{
-				dialogClosed(null);
-			}
+			// A null result means the user cancelled the dialog.
+			dialogClosed(chosenFolder);
 		}
 	}
     
@@ -298,15 +276,9 @@
 
         // Any result other than approval, including closing the dialog, is reported as a
         // cancellation.
-        if (javaFolderChooser.showDialog(fComponent, title) == 
-            MJFileChooser.APPROVE_OPTION)
-        {
-            dialogClosed(javaFolderChooser.getSelectedFile().getAbsolutePath());
-        }
-        else
-        {
-            dialogClosed(null);
-        }
+        final boolean approved = javaFolderChooser.showDialog(fComponent, title) == 
+            MJFileChooser.APPROVE_OPTION;
+        dialogClosed(approved, javaFolderChooser.getSelectedFile());
     }
     
     private void macFolderBrowse()
@@ -328,14 +300,7 @@
        public void callback(File file, String[] tags, Boolean success)
        {   
             // success must not be null. file is only read when success is true.
-            if (success.equals(Boolean.TRUE))
-            {
-                dialogClosed(file.getAbsolutePath());
-            }
-            else
-            {
-                dialogClosed(null);
-            }
+            dialogClosed(success.equals(Boolean.TRUE), file);
         }
     }
 }
